Glass mode can only start the location service once. Turning it on sets a single alarm that fires right away and starts LocationUpdateService. If that service stops afterwards, for whatever reason, nothing starts it again until the user turns glass mode off and on. The session still reports glass mode as set the whole time. Screens should be able to ask for glass mode to keep restarting the service at an interval they choose. Very short intervals should not wake the device every few seconds, and a nonsense interval should be refused. Existing callers that simply turn glass mode on must behave exactly as they do now.

Today `enableGlassMode` checks `session.getAlarmSet()`. When no alarm is recorded, it takes the `AlarmManager` and calls `alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), locationServiceIntent())`, then stores `true` in the session. That is a one-shot alarm set to the current time, so it fires at once, starts `LocationUpdateService` and is then spent. From then on the session flag says an alarm is set, but no alarm is pending any more. If the service ends, glass mode is on in name only.

The missing piece is a way to have the service started again at an interval. AlarmManager already offers a repeating alarm with the same type and the same PendingIntent. The natural place for the option is therefore `enableGlassMode` itself, as an overload that takes an interval in milliseconds. The no-argument `enableGlassMode()` stays. MainActivity calls it, and it must keep giving the single immediate start it gives today, so it delegates with an interval of zero. Zero meaning "no repeat" keeps that mapping obvious. Both forms then share one path through the flag check and `session.setAlarmSet(true)`, and the flag logic lives in one place.

I also considered rescheduling from inside LocationUpdateService whenever it stops. That spreads the alarm bookkeeping over two classes. It would also break the arrangement the header comment describes, where `enableGlassMode` and `disableGlassMode` keep the flag and the alarm in step. Keeping the repeat in the same alarm means the existing cancel path still covers it.

The cancel side needs no new code, only a corrected comment. `locationServiceIntent()` builds the same PendingIntent on every call, with request code 0 and `FLAG_UPDATE_CURRENT`. So `alarm.cancel(locationServiceIntent())` in `disableGlassMode` matches the repeating alarm just as it matches the one-shot one, and cancelling a repeating alarm drops all of its future repeats. The comment there says cancelling "only stops a start that has not fired yet". With repeats that is no longer the whole story, so I reword it. Cancelling stops any pending start and every later repeat, but not a service that is already running, which is why the `stopService` call stays. The same PendingIntent is probably what MultipartRequest cancels on logout, so a repeating alarm should end there too. That is still worth checking against its code.

Guarding the interval matters because the alarm is `RTC_WAKEUP`. A repeat of a few hundred milliseconds would wake the device and restart the service almost constantly. The platform probably clamps or batches very short repeating alarms anyway, so promising such an interval would mislead callers. I add a public constant, `MIN_GLASS_MODE_INTERVAL_MILLIS`, at one minute. Any positive interval below it is raised to it with `Math.max`. A negative interval has no sensible meaning. Treating it as zero would silently turn a caller's mistake into a one-shot start, so it throws `IllegalArgumentException` instead. The check runs before the flag check, so a bad argument is reported even when an alarm is already set.

Once the session says an alarm is set, the new overload does nothing, exactly like today. A screen that wants a different interval has to call `disableGlassMode` first. I thought about rescheduling in place when the flag is already true. But the session only stores a boolean, not the interval, so I could not tell whether the stored alarm differs from the requested one. Replacing it on every call would also undo the "set only once" rule the javadoc promises. I state this in the new javadoc so callers are not surprised.

Two examples under the new lines, each with the session flag false. `enableGlassMode(300000)` takes the else branch and calls `setRepeating` with the current time and an interval of 300000, so the service starts now and again every five minutes. `enableGlassMode(10000)` also reaches `setRepeating`, but `Math.max(10000, 60000)` gives an interval of 60000. Under the present lines neither request can be expressed; the only outcome is one `set` call and no repeat. `enableGlassMode()` now becomes `enableGlassMode(0)`, which takes the `intervalMillis == 0` branch and makes the same `alarm.set(RTC_WAKEUP, now, …)` call as before, so MainActivity sees no difference. `enableGlassMode(-5)` throws before touching the session or the alarm.

I compute `System.currentTimeMillis()` once into `now` so both branches read the same way. For the one-shot branch it is the same value the old inline call gave. I also add a sentence to the file's header comment saying the alarm can now repeat. The new constant and overload get javadoc in the file's existing style, with tab indentation and the same brace placement.

Nothing else in the file needs to move. `goToMain`, `goToLogin`, `forceLogout` and `onLocationUnavailable` are untouched. LoginActivity and MultipartRequest only use navigation and `forceLogout`. LocationTracker only checks whether its context is a BaseActivity. All of them compile and behave as before.

A test, probably with a shadowed AlarmManager, should pin down several things. `enableGlassMode()` schedules one non-repeating alarm for `LocationUpdateService` and sets the session flag. `enableGlassMode(300000)` schedules a repeating alarm with interval 300000. An interval of 10000 is stored as 60000. A negative interval throws and leaves the flag false. A second call while the flag is true schedules nothing new. `disableGlassMode` after a repeating enable leaves no scheduled alarm and clears the flag. That last check confirms the shared PendingIntent still lines up after the change.

@@ -3,7 +3,8 @@
  * every subclass. The helper methods move between the login and main screens, end a session, and
  * switch glass mode on or off. Glass mode rests on one alarm-driven PendingIntent for
  * LocationUpdateService and a session flag that records whether that alarm is set, and
- * enableGlassMode and disableGlassMode keep the flag and the alarm in step.
+ * enableGlassMode and disableGlassMode keep the flag and the alarm in step. The alarm either
+ * starts the service once or, when a repeat interval is given, starts it again at that interval.
  */
 package com.braritro.thirdeye;
 
@@ -37,6 +38,12 @@
 	 * which dereferences it.
 	 */
 	protected LocationManager locationManager;
+
+	/**
+	 * Shortest repeat interval that enableGlassMode accepts. Shorter positive intervals are raised
+	 * to it, so a repeating wake-up alarm cannot restart the service every few seconds.
+	 */
+	public static final long MIN_GLASS_MODE_INTERVAL_MILLIS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,35 @@
 
 	/**
 	 * Starts LocationUpdateService through an alarm that fires at once, set only once while the
-	 * session says that no alarm is set.
+	 * session says that no alarm is set. The alarm does not repeat.
 	 */
 	public void enableGlassMode() {
+		enableGlassMode(0);
+	}
+
+	/**
+	 * Starts LocationUpdateService through an alarm that fires at once and, when intervalMillis is
+	 * above zero, again every intervalMillis after that, so a service that has stopped is started
+	 * anew. An interval of zero gives the single start of enableGlassMode(). Positive intervals
+	 * below MIN_GLASS_MODE_INTERVAL_MILLIS are raised to it. As with enableGlassMode(), nothing
+	 * happens while the session says that an alarm is already set, so a new interval only takes
+	 * effect after disableGlassMode.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void enableGlassMode(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		if (!session.getAlarmSet()) {
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), locationServiceIntent());
+			long now = System.currentTimeMillis();
+			if (intervalMillis == 0) {
+				alarm.set(AlarmManager.RTC_WAKEUP, now, locationServiceIntent());
+			} else {
+				alarm.setRepeating(AlarmManager.RTC_WAKEUP, now,
+						Math.max(intervalMillis, MIN_GLASS_MODE_INTERVAL_MILLIS), locationServiceIntent());
+			}
 			session.setAlarmSet(true);
 		}
 	}
@@ -87,8 +117,8 @@
 	public void disableGlassMode() {
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(locationServiceIntent());
-		// Cancelling the alarm only stops a start that has not fired yet, so stopService also ends
-		// a service the alarm has already started.
+		// Cancelling the alarm stops a start that has not fired yet and every later repeat, but not
+		// a service the alarm has already started, so stopService also ends that service.
 		stopService(new Intent(this, LocationUpdateService.class));
 		// Clearing the flag lets the next enableGlassMode set the alarm again.
 		session.setAlarmSet(false);
